When a screen pairs ConnectionStateObserver with the wrong owner for its selector, or a LiveData delivers a value of the wrong type, the failure is a bare ClassCastException deep inside onChanged. For a wrong owner, that only happens on the first change, far from the line that built the observer. A null Boolean reaching the profile handler fails with a message-less NullPointerException. Wrong pairings should be reported where they are made, with a message naming the kind and the type it expects. The profile handler's null failure should say what was null. Correct pairings must behave exactly as today.

Today the constructor stores whatever owner and selector it is given. The pairing is only enforced by the casts at the top of each branch in onChanged, so `new ConnectionStateObserver(kioskAdapter, 4)` builds without complaint. The first change then throws a ClassCastException from `(AvengerLoginFragment) this.owner`. That stack trace points at the observer's internals and at whichever LiveData fired, not at the screen that wired it up. The value side has the same weakness. A LiveData of the wrong element type produces a ClassCastException from the value cast, and the message only names JVM class names, not the selector or what the branch wanted.

The owner is fixed when the object is built, so the owner check belongs in the constructor. I want one place that says which owner type each selector casts to, mirroring the switch. That is a small static mapping: kind 0 to GoogleOneTapActivity, 1 to TorviToActivity, 2 to SignupFragment, 3 to KioskAdapter, 4 to AvengerLoginFragment, anything else to ProfileFragment. The constructor asks `isInstance` and throws IllegalArgumentException. The message names the kind, the expected owner type and the class actually passed. Using `isInstance` means a null owner is rejected too. Today a null owner only fails later, at the `checkNotNullParameter` call in each branch.

I considered validating the owner lazily inside each branch instead, wrapping every cast. That would touch six casts, keep the failure at change time, and still not point at the construction site. Failing at construction is strictly more useful. Because the constructor guarantees the owner type, the existing owner casts in the branches become safe and can stay as they are.

Values arrive per change, so that check has to live in onChanged. A second mapping gives the expected value type. Kinds 0 and 2 expect LoginViewModel.LoginResult, kind 1 expects AuthAction, and everything else expects Boolean. One check before the switch keeps the branches untouched. Null values have to pass through unchanged, because several branches handle null deliberately. Kind 0 and kind 2 ignore a null result. Kind 1 falls through every `areEqual` and `instanceof` test and does nothing. Kinds 3 and 4 already report null through `checkNotNullExpressionValue`. So the check is `obj != null && !expected.isInstance(obj)`, and only then does it throw IllegalArgumentException with the kind, the expected simple name and the actual class.

The default branch is the odd one out. Kind 4 checks `loggedIn` for null before unboxing. The default branch unboxes `loggedOut` in `if (!loggedOut)` with no check, so a null gives a NullPointerException with no message at all. I add the same `checkNotNullExpressionValue(loggedOut, "loggedOut")` that kind 4 uses. The exception type stays NullPointerException, but it now carries a message that probably reads along the lines of "loggedOut must not be null". The comment that says the value is unboxed without a null check becomes false and has to be rewritten.

Two comments also have to be mended. The kind field's doc says a mismatched owner or value throws ClassCastException on the first change, which will no longer be true. It also names BrandAdapter for kind 3, while the branch casts to KioskAdapter. The constructor doc says the casts in onChanged are what enforce the pairing, and now the constructor enforces it itself.

Existing callers keep working. SignupFragment passes itself with 2, KioskBrandFragment passes its KioskAdapter with 3, AvengerLoginFragment itself with 4, ProfileFragment itself with 5, GoogleOneTapActivity itself with 0 and TorviToActivity itself with 1. Each matches the mapping, since 5 falls into the default and maps to ProfileFragment. None of them passes null. Their LiveData types probably match the value mapping as well. If one of them is declared more loosely and carries something else, it would already throw ClassCastException today, so only the exception type and message change for such a case.

Take two examples. For `new ConnectionStateObserver(kioskAdapter, 4)`, the present lines build the object and later throw a ClassCastException from the AvengerLoginFragment cast on the first change. The new lines throw at construction with "ConnectionStateObserver kind 4 expects an owner of type AvengerLoginFragment but got" followed by the adapter's class name. For a ProfileFragment observer built with 5 that receives null, the present lines throw a NullPointerException from unboxing with no message. The new lines pass the null through the value check and then fail at the not-null check with a message naming `loggedOut`.

A test should pin down several things. Each of the six real pairings constructs without throwing. A mismatched owner throws IllegalArgumentException whose message contains the kind and the expected simple name. A null owner is rejected the same way. A String value sent to a kind 3 observer throws IllegalArgumentException naming Boolean. A null value to kind 0 or kind 1 still does nothing. A null value to kind 5 throws NullPointerException mentioning `loggedOut`.

The final fields are assigned after the throw in the constructor. That is fine for definite assignment, because the throw completes the constructor abruptly. No new imports are needed, since the class literals used are already imported for the casts.

@@ -36,9 +36,10 @@
     /**
      * Selects the handler in onChanged. 0 expects a GoogleOneTapActivity owner with a LoginResult
      * value; 1 a TorviToActivity with an AuthAction; 2 a SignupFragment with a LoginResult;
-     * 3 a BrandAdapter with a Boolean; 4 an AvengerLoginFragment with a Boolean. Any other value
-     * expects a ProfileFragment with a Boolean. A mismatched owner or value type throws
-     * ClassCastException on the first change.
+     * 3 a KioskAdapter with a Boolean; 4 an AvengerLoginFragment with a Boolean. Any other value
+     * expects a ProfileFragment with a Boolean. A mismatched or null owner is rejected by the
+     * constructor with IllegalArgumentException. A non-null value of the wrong type is rejected
+     * by onChanged with IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
     /**
@@ -55,6 +56,11 @@
         int k = this.kind;
         int hasFacebookToken = 0;
         String str = null;
+        final Class<?> expectedValue = valueTypeFor(k);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("ConnectionStateObserver kind " + k + " expects a value of type "
+                    + expectedValue.getSimpleName() + " but got " + describe(obj));
+        }
         switch (k) {
             case 0: {
                 final GoogleOneTapActivity context = (GoogleOneTapActivity) this.owner;
@@ -332,9 +338,10 @@
                 final Boolean loggedOut = (Boolean) obj;
                 final int defaultValue2 = ProfileFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loggedOut, "loggedOut");
                 // Mirrors the previous branch: a false value opens the login destination with the
-                // account graph popped the same way. The value is unboxed without a null check, so
-                // a null value throws NullPointerException.
+                // account graph popped the same way. A null value fails the not-null check above
+                // with a NullPointerException naming loggedOut.
                 if (!loggedOut) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(profileFragment).navigate(R.id.navigation_login, null, new androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.graph_account, true).build());
                 }
@@ -344,12 +351,56 @@
     }
 
     /**
-     * Stores the owner and the selector only. The casts in onChanged are what enforce their
-     * pairing.
+     * Stores the owner and the selector after checking that the owner is of the type the
+     * selected branch casts to, so a wrong pairing fails here rather than on the first change.
      */
     public ConnectionStateObserver(final Object o, final int value) {
         super();
+        final Class<?> expectedOwner = ownerTypeFor(value);
+        if (!expectedOwner.isInstance(o)) {
+            throw new IllegalArgumentException("ConnectionStateObserver kind " + value + " expects an owner of type "
+                    + expectedOwner.getSimpleName() + " but got " + describe(o));
+        }
         this.kind = value;
         this.owner = o;
     }
+
+    /**
+     * Returns the owner type the branch for the given selector casts to.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return GoogleOneTapActivity.class;
+            case 1:
+                return TorviToActivity.class;
+            case 2:
+                return SignupFragment.class;
+            case 3:
+                return KioskAdapter.class;
+            case 4:
+                return AvengerLoginFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value type the branch for the given selector casts to.
+     */
+    private static Class<?> valueTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return LoginViewModel.LoginResult.class;
+            case 1:
+                return AuthAction.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
